The Other page always lists every fixed row (legend, recommended, join, update, tutorial, terms, privacy, help, rate, credits), whatever the screen using the adapter needs. A screen that does not offer one of these entries cannot leave it out, short of rebuilding the list itself. Screens should be able to hide individual fixed rows, while the account rows and the default full list stay as they are.

Today `refresh` clears `items`, adds the account rows from the sign-in state, and then loops over `Item.values()`, adding every constant whose ordinal is greater than `BTN_LOGOUT`'s. That condition is the only filter. Every fixed row is therefore always present, and a subclass has no say in which ones appear. `refresh` is `final` and `items` is only rebuilt there, so a subclass that removed entries from `items` by hand would lose them on the next `refresh` call. The fragment calls `refresh` again whenever the sign-in state changes.

The cleanest fit is a protected, overridable predicate that the loop consults for each fixed item. Its default returns true. The adapter is already built around subclass hooks: the fragment creates an anonymous subclass to supply `onItemClicked`, so one more optional override fits that pattern. It is also easier to use than a constructor argument carrying an excluded set. Such a set would need a second constructor, and it could not react to state at `refresh` time. The predicate is handed the `Context` that `refresh` already receives, so an override can check preferences or accounts just as `refresh` does. It applies only to items after `BTN_LOGOUT`. The account rows stay governed by `AccountManager.isLoggedIn`, so an override cannot accidentally drop the login or logout row and strand the user.

There is one edge case that has to be written into the hook's documentation. The constructor calls `refresh`, so the predicate first runs before a subclass's own fields are assigned. An override that reads such a field would see its default value on that first pass. I say this plainly in the javadoc rather than moving the `refresh` call out of the constructor, because the fragment relies on the adapter being populated as soon as it is constructed. The divider logic in `onBindViewHolder` compares `position` with `items.size() - 1`, so a shorter list still hides the divider only on its real last row. `getItemCount` returns `items.size()` and needs nothing either.

The comment in `refresh` gives fixed counts of 12 and 11 rows. Once rows can be left out, those counts hold only when nothing is hidden, so that comment has to say so. The existing anonymous subclass does not override the new method, so it keeps every row and sees no difference.

For example, signed out with no override, the list is login plus the ten fixed rows, 11 in all, before and after the change. Signed in with an override that returns false for `BTN_UPDATE`, the list today would still be card, logout and ten fixed rows, 12 in all. With the change it is card, logout and the nine remaining fixed rows, 11 rows, with `BTN_TUTORIAL` directly after `BTN_JOIN_TOURING` and declaration order otherwise kept. A test should pin down three things: the default keeps all rows in enum order, a hidden item is absent while its neighbours keep their relative order, and the hook is never consulted for the three account items.

@@ -69,12 +69,22 @@
     public abstract void onItemClicked(Item item);
 
     /**
+     * Whether a fixed row, one declared after BTN_LOGOUT, is shown. Every fixed row is shown by
+     * default; subclasses override this to leave rows out. The account rows follow the sign-in
+     * state and never pass through here. refresh also runs from the constructor, before a
+     * subclass's own fields are assigned, so an override must not depend on them.
+     */
+    protected boolean isFixedItemShown(Context context, Item item) {
+        return true;
+    }
+
+    /**
      * Rebuilds the rows from the sign-in state; the caller notifies the change.
      */
     public final void refresh(Context context) {
         items.clear();
-        // Signed in, the rows are card, logout and the ten fixed rows, 12 in all. Signed out, they
-        // are login plus the same ten, 11 rows.
+        // Signed in, the rows are card, logout and the fixed rows isFixedItemShown keeps, 12 in all
+        // when it keeps all ten. Signed out, they are login plus the same fixed rows, 11 at most.
         if (AccountManager.isLoggedIn(context)) {
             items.add(Item.BTN_TCI_CARD);
             items.add(Item.BTN_LOGOUT);
@@ -86,8 +96,9 @@
             items.add(Item.BTN_LOGIN);
         }
         for (Item item : Item.values()) {
-            // Comparing ordinals skips the three account items, which were handled above.
-            if (item.ordinal() > Item.BTN_LOGOUT.ordinal()) {
+            // Comparing ordinals skips the three account items, which were handled above; the
+            // remaining fixed rows are kept only if the subclass shows them.
+            if (item.ordinal() > Item.BTN_LOGOUT.ordinal() && isFixedItemShown(context, item)) {
                 items.add(item);
             }
         }
